Most of the augmented-reality input record can only be written from Java. Once the camera matrices, gyroscope orientation, light estimate or planes have been passed in, no Java code can ask the record what it was last given, so anyone who needs those values must keep separate copies in step by hand.

Make these four groups readable from the record itself. Results must be independent of the caller's arrays, cover planes individually as well as their number, report values never supplied as absent (zero for the intensity and plane number), and be forgotten on reset. Existing setters must keep forwarding exactly what they forward today. Placement and face mesh data may stay write-only.

The class is a thin wrapper: a setter such as setAugmentedRealityMatrix hands its arguments to the native method together with the stored handle and then forgets them. The header says it outright: only the data source type, device orientation and front-camera flag can be read back. For matrices, the quaternion, light and planes, the Java side holds nothing after the call returns.

That is awkward because this object is the natural owner of the frame's input. Code that wants to project a point with the current view matrix, or to check which planes were submitted, has to obtain the values from wherever they were first computed, or keep a parallel copy and remember to clear it at the right time. The record already sees each value at the one moment it is known to be current, so this is the cheapest place to remember it.

The existing readable properties suggest another route: matching native getters. I am not taking it. A new native declaration only works if the loaded library exports the matching symbol, and I have no ground to assume it does; a missing one surfaces as an UnsatisfiedLinkError at the first call. Copies on the Java side need nothing new from the library, so every native signature stays as it is.

The price is that the new getters report what Java last sent, not what the native code made of it. If the library normalises a quaternion or rejects a plane, the getter does not show that. I think this is the right contract for input data, but it has to be stated, so the header and the comment on the new fields both say that these are copies of the values set. The header's sentence about every accessor forwarding the handle also stops being true and needs narrowing to setters.

Copying is essential rather than a nicety. Callers of matrix setters commonly reuse one float array from frame to frame. If I kept the reference, a later write into that array would change what the getter reports without any setter call. So the setters copy on the way in and the getters copy on the way out, and nobody outside holds the record's own storage.

Matrices and orientation are probably refreshed every frame, so I do not want the setters to allocate each time. A small helper reuses the previous copy when the length matches and clones only when there is none or the length differs. The quaternion gets the same treatment with a four-element array allocated on first use. Getters do allocate, but only the code that asks for a value pays for that.

Null needs care. Today a null array goes straight to the native method, and whatever happens there must keep happening. The helpers therefore accept null and record it as null instead of throwing. In every setter the native call comes first with unchanged arguments, and the copy is taken only after it returns, so an exception raised by the native call leaves the remembered value as it was.

Take the quaternion (0, 0, 0, 1). At present setGyroscopeQuaternionData forwards the four floats and nothing in Java can recover them. With the new lines the same four floats are forwarded, and the getter then returns a new array holding 0, 0, 0, 1, in the x, y, z, w order the setter documents. Before any call it returns null, which cannot be confused with a real orientation in the way an all-zero array could.

Planes are the larger part, because they arrive in two steps: a count, then one fill per index. I keep an array of plane records sized by the count, and a new count starts an empty set. Carrying old entries over would risk presenting last frame's geometry as belonging to the new set. The consequence is that a plane reads as absent until it is filled again, even if the count is the same as before, and the field comment says so.

Suppose the count is set to 2 and index 0 is then filled as a horizontal plane, alignment type 0, with vertexCount 4. Today that is two native calls and no trace in Java. Afterwards the plane count reads 2, index 0 gives back alignment type 0, vertexCount 4 and copies of the three arrays, and index 1 gives null because it has not been filled. Index 2 and index -1 also give null rather than an exception.

An index outside the current count still goes to the native method exactly as now; only the remembering is skipped, so the new bookkeeping cannot introduce an ArrayIndexOutOfBoundsException. A count of zero or below is likewise forwarded untouched and simply reads back as 0. The vertexCount is stored beside the full boundary array and is not used to trim it, since the setter's own comment says the two are never compared and I have no reason to pick an interpretation here.

For handing a plane out, a small data class with public final fields suits the other nested data definitions. Final fields do not protect array contents, so the constructor copies its arrays and the getter builds a fresh record from the stored one. A caller who scribbles on a returned boundary affects only that snapshot.

Reset has to drop all of it. The native reset presumably returns the instance to an empty state, and answering with the matrices from before would be misleading. After the native call I null the references and zero the intensity. ArKernelRenderer calls reset and feeds the orientation through setGyroscopeQuaternionData; both keep their signatures and forwarding, so it needs no change. I add no synchronisation: storage is reused in place, so a reader on another thread could see a half-written matrix, and reads belong on the thread that sets the values.

Tests should pin the ownership rules first: change the source array after setting and the getter still returns the old numbers; change a returned array and the next read is unaffected. Then a second set with the same length and one with a different length, null arrays, reads before any set and after reset, and the plane cases of an unfilled slot, an index out of range and a repeated count. These need the native library or a stub for it, since construction itself goes through a native call.

@@ -1,9 +1,11 @@
 /*
  * Wraps one native augmented-reality input record holding camera matrices, planes, face meshes,
  * gyroscope orientation, placement and light data. Construction creates the native instance after
- * the base class has loaded the libraries. Every accessor forwards the stored handle, and finalize
- * destroys the instance. Only the data source type, device orientation and front-camera flag can
- * be read back; the rest is write-only from Java. Int parameters for types and orientations are
+ * the base class has loaded the libraries. Every setter forwards the stored handle, and finalize
+ * destroys the instance. The data source type, device orientation and front-camera flag are read
+ * back from the native side. Camera matrices, gyroscope orientation, light and plane data are read
+ * back from Java copies of the last values set, not from the native side. Placement and face mesh
+ * data are write-only from Java. Int parameters for types and orientations are
  * meant to hold the nested constants, but nothing enforces it.
  */
 package com.seldaro.mtlab.arkernelinterface.core;
@@ -14,6 +16,16 @@
 import java.nio.ShortBuffer;
 
 public class ARKernelAugmentedRealityDataInterfaceJNI extends ARKernelBaseDataInterfaceClass {
+    // Copies of the last values sent to the native instance, null until set and after reset.
+    // They are not synchronized: read them on the thread that sets them.
+    private float[] viewMatrix;
+    private float[] projectionMatrix;
+    private float[] gyroscopeQuaternion;
+    private float[] lightEstimateRGB;
+    private float lightEstimateIntensity;
+    // One slot per plane of the latest setARPlaneCount; a slot stays null until it is filled.
+    private ARPlaneInfo[] arPlanes;
+
     public ARKernelAugmentedRealityDataInterfaceJNI() {
         // Always true on construction, since the base field starts at 0; the new handle is owned
         // by this object.
@@ -34,6 +46,12 @@
     @Override
     public void reset() {
         nativeReset(nativeInstance);
+        viewMatrix = null;
+        projectionMatrix = null;
+        gyroscopeQuaternion = null;
+        lightEstimateRGB = null;
+        lightEstimateIntensity = 0;
+        arPlanes = null;
     }
 
     // getter
@@ -49,9 +67,53 @@
         return nativeGetIsFrontCamera(nativeInstance);
     }
 
+    // The getters below return fresh copies, or null when the value has not been set.
+    public float[] getViewMatrix() {
+        return copyOf(viewMatrix);
+    }
+
+    public float[] getProjectionMatrix() {
+        return copyOf(projectionMatrix);
+    }
+
+    /**
+     * Quaternion components in x, y, z, w order, as in setGyroscopeQuaternionData.
+     */
+    public float[] getGyroscopeQuaternionData() {
+        return copyOf(gyroscopeQuaternion);
+    }
+
+    public float[] getLightEstimateRGB() {
+        return copyOf(lightEstimateRGB);
+    }
+
+    /**
+     * 0 when no light estimate has been set.
+     */
+    public float getLightEstimateIntensity() {
+        return lightEstimateIntensity;
+    }
+
+    public int getARPlaneCount() {
+        return arPlanes == null ? 0 : arPlanes.length;
+    }
+
+    /**
+     * Returns null for an index outside the current count and for a plane not filled since the
+     * latest setARPlaneCount.
+     */
+    public ARPlaneInfo getARPlaneInfo(int index) {
+        if (index < 0 || index >= getARPlaneCount() || arPlanes[index] == null) {
+            return null;
+        }
+        ARPlaneInfo plane = arPlanes[index];
+        return new ARPlaneInfo(plane.alignmentType, plane.vertexCount, plane.boundary, plane.center, plane.normal);
+    }
+
     // setter
     public void setARPlaneCount(int count) {
         nativeSetARPlaneCount(nativeInstance, count);
+        arPlanes = count > 0 ? new ARPlaneInfo[count] : null;
     }
 
     /**
@@ -60,6 +122,9 @@
      */
     public void setARPlaneInfo(int index, int alignmentType, int vertexCount, float[] boundary, float[] center, float[] normal) {
         nativeSetARPlaneInfo(nativeInstance, index, alignmentType, vertexCount, boundary, center, normal);
+        if (index >= 0 && index < getARPlaneCount()) {
+            arPlanes[index] = new ARPlaneInfo(alignmentType, vertexCount, boundary, center, normal);
+        }
     }
 
     /**
@@ -67,6 +132,8 @@
      */
     public void setAugmentedRealityMatrix(float[] viewMatrix, float[] projectionMatrix) {
         nativeSetAugmentedRealityMatrix(nativeInstance, viewMatrix, projectionMatrix);
+        this.viewMatrix = keep(this.viewMatrix, viewMatrix);
+        this.projectionMatrix = keep(this.projectionMatrix, projectionMatrix);
     }
 
     public void setDataSourceType(int type) {
@@ -98,6 +165,13 @@
      */
     public void setGyroscopeQuaternionData(float x, float y, float z, float w) {
         nativeSetGyroscopeQuaternionData(nativeInstance, x, y, z, w);
+        if (gyroscopeQuaternion == null) {
+            gyroscopeQuaternion = new float[4];
+        }
+        gyroscopeQuaternion[0] = x;
+        gyroscopeQuaternion[1] = y;
+        gyroscopeQuaternion[2] = z;
+        gyroscopeQuaternion[3] = w;
     }
 
     /**
@@ -117,6 +191,24 @@
      */
     public void setLightEstimate(float[] amb2AbsorbRGB, float amblInstensity) {
         nativeSetLightEstimate(nativeInstance, amb2AbsorbRGB, amblInstensity);
+        lightEstimateRGB = keep(lightEstimateRGB, amb2AbsorbRGB);
+        lightEstimateIntensity = amblInstensity;
+    }
+
+    /**
+     * Copies values into the previous copy when the lengths match, so that setting the same kind
+     * of data every frame does not allocate.
+     */
+    private static float[] keep(float[] previous, float[] values) {
+        if (values == null || previous == null || previous.length != values.length) {
+            return copyOf(values);
+        }
+        System.arraycopy(values, 0, previous, 0, values.length);
+        return previous;
+    }
+
+    private static float[] copyOf(float[] values) {
+        return values == null ? null : values.clone();
     }
 
     /*****************************************
@@ -153,6 +245,25 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface PlaneAlignmentConstantEnum {}
+
+    /**
+     * Snapshot of one plane as passed to setARPlaneInfo, with its own copies of the arrays.
+     */
+    public static class ARPlaneInfo {
+        public final int alignmentType;
+        public final int vertexCount;
+        public final float[] boundary;
+        public final float[] center;
+        public final float[] normal;
+
+        private ARPlaneInfo(int alignmentType, int vertexCount, float[] boundary, float[] center, float[] normal) {
+            this.alignmentType = alignmentType;
+            this.vertexCount = vertexCount;
+            this.boundary = copyOf(boundary);
+            this.center = copyOf(center);
+            this.normal = copyOf(normal);
+        }
+    }
 
     public static class DataSourceType {
         public static final int kDataSourceGyroscope    = 0;
